Picking a region in the city list shortens most province-level names to their everyday form, but 西藏自治区, 香港特别行政区 and 澳门特别行政区 keep their full official ending. They should shorten like the rest, to 西藏, 香港 and 澳门, so that the selected name is consistent whichever region is tapped.

The click handler shortens the name through a chain of endsWith checks, each paired with its own hand-counted substring length. 内蒙古自治区 is matched by its whole name, the 壮族, 回族 and 维吾尔 regions by their longer endings, and the last branch covers 市 and 省. A name ending in a plain 自治区, or in 特别行政区, matches no branch and passes through whole. So 北京市 becomes 北京, while 西藏自治区 stays 西藏自治区 and 香港特别行政区 stays 香港特别行政区. CityListFragment uses this adapter as its item click listener, so the inconsistency arises directly from a tap in that list.

I could add two more branches, but each would bring another length to count by hand, and the 内蒙古 branch is really just the plain 自治区 case spelled out for one region. An ordered set of endings says the same thing more directly: find the first one the name ends with and cut exactly that text. The lengths then follow from the endings themselves, and the special case for 内蒙古 is no longer needed.

Order is the one thing to get right. 广西壮族自治区 also ends with 自治区, so if the short ending came first the result would be 广西壮族. The three longer forms therefore stand ahead of it, and the name still becomes 广西. 内蒙古自治区 now matches the plain ending and still gives 内蒙古, 新疆维吾尔自治区 still gives 新疆, and 西藏自治区 now gives 西藏. A name with none of these endings is left alone, as it is today, and a null name still skips the whole block.

A test should pin one name per ending, plus 内蒙古自治区 because it takes a different route to the same answer, and one name without any ending. Whatever receives the selected name will now see the short form for these three regions. It probably copes, since it already gets short names for the others, but any comparison against the full official names still has to be checked.

@@ -237,17 +237,11 @@
         val pcaCode = item as PcaCode
         var name = pcaCode.name
         name?.let {
-            // Checks run in this order, and the first match wins. So "内蒙古自治区" loses 3 characters
-            // to become "内蒙古", "广西壮族自治区" loses 5 to become "广西", "新疆维吾尔自治区" loses 6 to become
-            // "新疆", and "北京市" loses 1 to become "北京".
-            if (it.endsWith("内蒙古自治区")) {
-                name = it.substring(0, it.length - 3)
-            } else if (it.endsWith("壮族自治区") || it.endsWith("回族自治区")) {
-                name = it.substring(0, it.length - 5)
-            } else if (it.endsWith("维吾尔自治区")) {
-                name = it.substring(0, it.length - 6)
-            } else if (it.endsWith("市") || it.endsWith("省")) {
-                name = it.substring(0, it.length - 1)
+            // The first matching suffix is cut off. So "西藏自治区" becomes "西藏", "广西壮族自治区"
+            // becomes "广西", "香港特别行政区" becomes "香港", and "北京市" becomes "北京".
+            val suffix = REGION_SUFFIXES.firstOrNull { ending -> it.endsWith(ending) }
+            if (suffix != null) {
+                name = it.removeSuffix(suffix)
             }
             val fragment = target as CityListFragment
             fragment.activity?.let { activity ->
@@ -564,6 +558,12 @@
     }
 
     companion object {
+        // Order matters: the longer forms of "自治区" come before the plain one, so that the whole
+        // ending is cut and "广西壮族自治区" does not become "广西壮族".
+        private val REGION_SUFFIXES = arrayOf(
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "市", "省"
+        )
+
         /** 直连时按主机名解析，否则取代理的地址 */
         @JvmStatic
         @Throws(UnknownHostException::class)
